The example menu driver only understands picks as row numbers. To reach a row you must first run it once to read the indexes, and those indexes shift whenever the sample menu changes. There is also no way to press back on an open level, so the cancel path can never be driven from here. A pick that is not a number, or is past the last row, ends the run with an exception instead of a readable line. Picks should be able to name a row by its text and to press back. A pick that fits no row should be reported, and the run should still print what take() and isOpen() return.

Today the loop in run() takes the next entry of -Dpicks, trims it and hands Integer.parseInt(pick) straight to shadowOf(dialog).clickOnItem. So a pick has to be a row index. Anything else fails: a word, a negative number or an index past rows.length. Either parseInt throws a NumberFormatException or the click goes to a row that does not exist. Either way the test method ends before the closing "take:" and "isOpen:" lines are printed, and those are the whole point of the run.

Two needs follow from the file's own job of playing the calling game. The first is that scripts written against a menu file are fragile: "0,2" means something different once a row is inserted above. Naming the row by its visible text, which the loop already prints, keeps a script readable and stable. The second is that the example can only move forward through the tree. A real user also presses back. On Android that goes through Dialog.onBackPressed, which cancels the dialog when it is cancelable. LuminaMenu probably reacts to that cancel by going up a level or closing. Without a back pick, that path is never exercised here.

I keep the pick language small. A pick of one to nine digits stays an index, so every existing "0,2" script behaves exactly as before and still prints "tap 0", "tap 2". The single character "<" means back. I avoid the word "back" because a menu may well have a row titled Back, and that row should stay reachable by name. Anything else is matched against the row texts, trimmed and ignoring case, and the first match wins. Picks are still split on commas, so a label that itself contains a comma cannot be named; such a row remains reachable by its index. The digit limit keeps parseInt from overflowing on a long number. A long digit string simply falls through to label matching and is then reported as having no row.

For back I call dialog.onBackPressed() rather than cancel() or dismiss(). It goes through the same gate as the real key, including the cancelable flag, so the example shows what a player would actually get. After it I run idle() so the posted work and new log lines come out, then continue the loop. The loop condition re-checks LuminaMenu.isOpen(), and the next pass fetches the latest dialog again. If back closed the menu, the loop ends. If the dialog ignored back, the next pick applies to the same level.

An unresolvable pick now prints "no row " followed by the pick and breaks out of the loop, like an empty pick does. The menu stays open, and take() and isOpen() are still printed, which is what someone debugging a script wants to see. Resolving lives in a small static helper next to idle(). It takes the pick and the rows and returns an index, or -1 when nothing fits. It also skips null entries from getItems() instead of calling toString on them.

Examples. With picks "0,2" the present lines tap index 0, then index 2. The new lines resolve both as digits inside the range and do the same, with the same "tap" output. Take picks "Options,<" on a level whose rows print as "0: Play" and "1: Options". Today the first entry throws a NumberFormatException at parseInt and nothing after it runs. With the change, "Options" resolves to row 1, which is tapped. On the next level "<" presses back and idles, and the run finishes with the take and isOpen lines. A pick of "7" on that two-row level used to reach clickOnItem(7). Now it prints "no row 7" and stops.

Beyond the loop, only comments need to follow. The header describes picks as "taps the next row", which becomes false once picks can name rows or press back, so I reword it and give a usage line with a label and "<". I also add a short comment where picks is read that states the three forms. A run of this example should pin down three things: an index script still taps the same rows, a name picks the row whose printed text matches, and "<" followed by nothing leaves isOpen reporting whatever the cancel path decided.

@@ -2,9 +2,11 @@
  * The library's example: plays the calling game's part under Robolectric, the Android host here.
  * It starts a plain Activity, warms up, builds the menu tree from -Dmenu (the sample beside this
  * folder when none is named), sets the check map from -Dchecks when one is given and shows the
- * menu. While a level is open it prints its title and rows and taps the next row of -Dpicks; at
- * the end it prints what take() and isOpen() return.
+ * menu. While a level is open it prints its title and rows and acts on the next entry of -Dpicks:
+ * a row index, a row's text (case ignored) or "<" to press back. A pick that fits no row is
+ * reported and ends the picking; at the end it prints what take() and isOpen() return.
  *   mvn -q test -Dtest=LuminaMenuExample -Dmenu=FILE -Dchecks=FILE -Dpicks=0,2
+ *   mvn -q test -Dtest=LuminaMenuExample -Dpicks=Options,<
  */
 package com.jaltevia.engine;
 
@@ -47,6 +49,7 @@
         System.out.println("show: " + LuminaMenu.show(activity));
         idle();
 
+        // Each pick is an index, a row's text or "<" for back; an empty pick stops the picking.
         String[] picks = System.getProperty("picks", "").split(",");
         for (int p = 0; LuminaMenu.isOpen(); p++) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,12 +58,37 @@
             for (int i = 0; i < rows.length; i++) System.out.println("  " + i + ": " + rows[i]);
             String pick = p < picks.length ? picks[p].trim() : "";
             if (pick.isEmpty()) break;
+            if (pick.equals("<")) {
+                // The same path as the back key: cancels the dialog if it is cancelable.
+                System.out.println("back");
+                dialog.onBackPressed();
+                idle();
+                continue;
+            }
+            int row = rowOf(pick, rows);
+            if (row < 0) {
+                System.out.println("no row " + pick);
+                break;
+            }
             System.out.println("tap " + pick);
-            shadowOf(dialog).clickOnItem(Integer.parseInt(pick));
+            shadowOf(dialog).clickOnItem(row);
             idle();
         }
         System.out.println("take: " + LuminaMenu.take());
         System.out.println("isOpen: " + LuminaMenu.isOpen());
+    }
+
+    // Resolves a pick to a row: up to nine digits give that index, anything else the first row
+    // whose text matches it, ignoring case. Returns -1 when no row fits.
+    private static int rowOf(String pick, CharSequence[] rows) {
+        if (pick.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(pick);
+            return index < rows.length ? index : -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && pick.equalsIgnoreCase(rows[i].toString().trim())) return i;
+        }
+        return -1;
     }
 
     // Runs what was posted to the UI thread, then prints LuminaMenu's new log lines.
